A turret unit can say how long its whole setup takes in seconds, but for a setup already running it offers only a raw tick count and a done-or-not answer. Anything that wants to show a countdown or a progress bar has to do its own rounding and clamping, and two displays can easily disagree. Turret units should be able to report the time left in whole seconds, rounded the same way as the total, and how far the setup has come as a fraction from 0 to 1. Existing results must stay as they are.

The contract gives me two raw numbers, the setup duration and the ticks remaining, and derives very little from them. Completion is simply `getTurretSetupTicksRemaining() <= 0`, and `getTurretSetupDurationSeconds()` turns the total into seconds by adding 19 and dividing by 20. Nothing equivalent exists for the part of the setup that is still to come. The total is presentable and the countdown is not, although the countdown is the number that changes while a player waits.

That gap pushes arithmetic outwards. I know that the fixed ballista already divides its remaining ticks by its own duration constant and clamps the result to the range 0 to 1, and that the scroll item asks for the duration in seconds after starting the setup. A second turret type or a status display would probably repeat both sums, each with its own idea of rounding. Since both inputs are already part of this contract, the derived values belong next to them as default methods, so every implementer gets them without writing anything.

For the seconds I want one rounding rule, so I move the existing formula into a private static helper, `ticksToWholeSeconds`, and let both the total and the new `getTurretSetupSecondsRemaining()` use it. Copying the expression would work today, but then the first countdown value could drift from the announced total if someone adjusted only one of them. A private method also keeps the interface surface small, whereas a constant declared here would be public and inherited by every implementing class.

The remaining count needs one guard that the total does not. Completion accepts negative counts, so a unit may legitimately report less than zero. Fed straight into the formula, -40 gives (-40 + 19) / 20, which integer division turns into -1, and a countdown showing minus one second is wrong. I therefore raise the count to at least 0 before converting. I keep that guard out of the helper, so that `getTurretSetupDurationSeconds()` goes on returning exactly what it returns now for any duration.

For the fraction, `getTurretSetupProgress()` counts upwards, 0 at the start and 1 when ready, because that is what a progress bar wants. It asks `isTurretSetupComplete()` first and returns 1.0 if so, which also covers a unit whose duration and remaining count are both 0 and avoids dividing zero by zero. Next, if the remaining count is at least the duration, it returns 0.0. That handles a count larger than the duration, and also a duration of zero or less paired with a positive count. What reaches the division has a positive divisor and a ratio strictly between 0 and 1, so no further clamp is needed.

Take a setup of 100 ticks with 21 left. Today the total comes out as 119 / 20, which is 5 seconds, and the rest is available only as the number 21. With the new methods the total is still 5, the time left is 40 / 20, which is 2 seconds, and the progress is 1 - 21 / 100, about 0.79. With 1 tick left the countdown still says 1 second, and it reaches 0 only together with completion. With a count of -40 it says 0 seconds and the progress is 1.0.

A test should pin those values with a small stub implementing the three abstract methods: counts of 21, 20, 1, 0 and -40 for the seconds, and for the progress a fresh setup, a partial one, a count above the duration, and a zero duration with and without ticks left. It should also check that totals of 21, 20 and 0 ticks still give 2, 1 and 0 seconds. I also document on the two tick getters what the derived values rely on, and widen the opening comment to mention the countdown and the progress. The ballista can keep its own ratio for now, since nothing forces it to switch.

@@ -1,8 +1,9 @@
 /*
  * Contract for units that need a setup countdown before acting as turrets, plus a shared rule for
  * removing stacked turrets. Implementers supply the setup duration, the remaining ticks and a way
- * to start setup. The defaults derive completion and a whole-second duration from those ticks. On
- * the server, a turret overlapping an older one removes itself and drops its scroll item.
+ * to start setup. The defaults derive completion, progress, and the total and remaining time in
+ * whole seconds from those ticks. On the server, a turret overlapping an older one removes itself
+ * and drops its scroll item.
  */
 package minelio.hundred_years_war.main.entity.entities.tags;
 
@@ -12,8 +13,14 @@
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 
 public interface TurretUnit {
+    /**
+     * Length of the whole setup in ticks, whether or not a setup is running.
+     */
     int getTurretSetupDurationTicks();
 
+    /**
+     * Ticks left until the setup is over; zero or less means that it is complete.
+     */
     int getTurretSetupTicksRemaining();
 
     void startTurretSetup();
@@ -23,10 +30,29 @@
         return getTurretSetupTicksRemaining() <= 0;
     }
 
+    /**
+     * Share of the setup that is done, from 0.0 at the start to 1.0 once it is complete.
+     */
+    default float getTurretSetupProgress() {
+        if (isTurretSetupComplete()) {
+            return 1.0F;
+        }
+        int durationTicks = getTurretSetupDurationTicks();
+        int remainingTicks = getTurretSetupTicksRemaining();
+        // Also catches a duration of zero or less, so the division below is always safe.
+        if (remainingTicks >= durationTicks) {
+            return 0.0F;
+        }
+        return 1.0F - (float) remainingTicks / durationTicks;
+    }
+
     default int getTurretSetupDurationSeconds() {
-        // Rounds ticks up to whole seconds at 20 ticks per second: 21 ticks gives (21 + 19) / 20 =
-        // 2, 20 gives 1, 0 gives 0.
-        return (getTurretSetupDurationTicks() + 19) / 20;
+        return ticksToWholeSeconds(getTurretSetupDurationTicks());
+    }
+
+    default int getTurretSetupSecondsRemaining() {
+        // A negative remaining count means complete, so it must not show up as negative seconds.
+        return ticksToWholeSeconds(Math.max(0, getTurretSetupTicksRemaining()));
     }
 
     /**
@@ -61,4 +87,10 @@
         combatEntity.discard();
         return true;
     }
+
+    private static int ticksToWholeSeconds(int ticks) {
+        // Rounds ticks up to whole seconds at 20 ticks per second: 21 ticks gives (21 + 19) / 20 =
+        // 2, 20 gives 1, 0 gives 0.
+        return (ticks + 19) / 20;
+    }
 }
